A prescription medicine line holds its dosing values (dosage, unit, mode, frequency, days) as separate fields, and the bean offers no way to ask whether they are all filled in. Because the numeric fields start at zero, a line whose dosage or day count was never entered looks just like one entered as zero. Every screen that shows or checks the line has to rebuild the instruction text and the checks itself. The bean itself should report whether the dosing is complete, treating a zero dosage or day count as missing. It should also give a single readable dosing text that leaves out parts not yet filled in.

Today the class is pure state. Each setter stores its argument and each getter hands it back. Nothing looks at more than one field at a time. The dosing of a line is spread across `dosage` (a float), `dosing_unit`, `dosing_mode`, `dosing_freq` (strings, each with a separate code string) and `dosing_days` (an int). The comment on the primitive fields already names the weakness: a float or int that was never set reads as zero, so "not filled in" and "zero" are the same value. The creation screen copies all of these values one by one into a new bean. It is likely that a list row or a validation step elsewhere also reads them one by one to decide what to show or whether the line can be submitted.

I want two read-only helpers on the bean, both about the line's own dosing. The first, `isDosingComplete()`, answers whether a line has everything a dosing instruction needs. That means a positive `dosage` and `dosing_days`, plus non-blank `dosing_unit`, `dosing_mode` and `dosing_freq`. Treating values that are not positive as missing is the only reading the fields allow. A negative dosage or day count is never meaningful, and zero is what an unset field holds. I check the display names and not the `_code` strings. The names are what a person sees and what the summary prints. A line with a code but no name would leave that part out of the summary anyway.

The second, `getDosingSummary(String daysSuffix)`, builds a single line of text. It starts with the dosage joined to its unit, then the mode, then the frequency, then the day count followed by the caller's suffix, all separated by ", ". Any part that is blank or not positive is left out. The unit goes only with a positive dosage, since a unit with no number says nothing. The day label is a parameter and not a literal, because the bean holds no locale or resources. I don't want to build a language choice into a data class. A null suffix is treated as empty, so the call cannot throw on it.

I considered adding fields to track whether each number has been set. That would answer "unset versus zero" more exactly. But it would change the serialized field set. The header comment warns that this breaks reading back older instances, and the JSON field names the server sends would also gain entries that mean nothing to it. Deriving from the existing values keeps the stored shape exactly as it is. I also don't touch `selling_price` or `drug_total`. How they relate to `sale_num` isn't defined here, and guessing a price formula would be a different and riskier feature.

Formatting the float needs care. `String.valueOf(2.0f)` gives "2.0", which looks odd next to a unit. So a small private `formatDosage` prints whole values through a long cast ("2") and anything else through `String.valueOf` ("0.5"). Blank checks go through a private `isBlank` that trims, so a string made only of spaces counts as missing in both helpers. Names are also trimmed before they go into the summary. A private `appendPart` inserts the separator only between parts, so there is never a leading or trailing ", ".

For examples, take a line with `dosage` 0.5, unit "ml", mode "oral", frequency "twice daily", `dosing_days` 7, and a suffix of " days". Today the bean has nothing to offer. With the new code `getDosingSummary(" days")` returns "0.5ml, oral, twice daily, 7 days" and `isDosingComplete()` is true. Change the dosage to 2.0 and the text starts with "2ml". Take a freshly built bean with only `dosing_mode` "oral" set. The summary is just "oral", and the completeness check is false because dosage and days are still zero. A completely fresh bean gives "" and false.

Serialization is the one side effect to weigh. The class declares no serialVersionUID, and the computed identity includes non-private methods as well as fields. So the two new public methods change that identity, just as the existing comment says a field change would. These beans are probably passed between screens inside one running process, not kept on disk, so this should not matter in practice. Still, the header comment should say plainly that non-private methods count too, so nobody relies on the narrower wording. The header should also no longer describe the class as nothing but getters and setters. The per-field comment about zero values should say how the new helpers read zero.

No other file needs to change. Every existing getter and setter keeps its name, type and behaviour, so the copying code on the creation screen compiles and works as before. The new methods are named so bean-style reflection sees them as read-only properties, `dosingComplete` and nothing for the one-argument summary. The private static helpers add no state, and `isEditState` and its accessors are untouched.

A test should pin down several cases. It should cover the full-line summary with a fractional dosage and with a whole one ("0.5ml" versus "2ml"). It should check that a zero or negative dosage drops both number and unit, and that a blank or whitespace-only mode or frequency is skipped. It should confirm that a null suffix prints the bare day count, and that an empty bean gives "". For `isDosingComplete`, it should show that removing any single one of the five inputs flips the result to false.

@@ -2,10 +2,11 @@
  * Holds one medicine line of a prescription detail as plain mutable state: each setter stores its
  * argument and each getter returns it unchanged, with no validation, conversion or computation
  * between them. Besides scalar dosing and sales values it links to three other bean types, and it
- * carries an edit flag that only its own getter and setter touch. It implements Serializable with
- * no declared serialVersionUID, so Java computes the serial identity from the class structure, and
- * adding, removing or retyping a field stops instances written before the change from being read
- * back.
+ * carries an edit flag that only its own getter and setter touch. Two read-only helpers derive a
+ * dosing completeness check and a dosing display text from the stored values without changing any
+ * field. It implements Serializable with no declared serialVersionUID, so Java computes the serial
+ * identity from the class structure, and adding, removing or retyping a field or a non-private
+ * method stops instances written before the change from being read back.
  */
 package com.rennefen.gvet.data.bean.response.prescrition;
 
@@ -23,7 +24,7 @@
     /**
      * Primitive numeric fields start at zero and stay zero if never set, so a zero dosage, day
      * count, sale count, price or total cannot be told apart from a value that was never filled
-     * in.
+     * in. The dosing helpers therefore treat a dosage or day count that is not positive as missing.
      */
     private float dosage;
     private String dosing_unit;
@@ -99,6 +100,19 @@
         return dosing_days;
     }
 
+    /**
+     * Reports whether every dosing value a prescription line needs has been filled in: a positive
+     * dosage and day count and non-blank unit, mode and frequency names. Because the numeric
+     * fields start at zero, a zero dosage or day count counts as missing here.
+     */
+    public boolean isDosingComplete() {
+        return dosage > 0
+                && dosing_days > 0
+                && !isBlank(dosing_unit)
+                && !isBlank(dosing_mode)
+                && !isBlank(dosing_freq);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -148,6 +162,29 @@
     }
 
     /**
+     * Builds a one-line dosing text from the dosage with its unit, the mode, the frequency and the
+     * day count followed by daysSuffix, joined by ", ". Parts that are blank or not positive are
+     * left out, so a line without any dosing values gives an empty string. A null daysSuffix is
+     * treated as empty.
+     */
+    public String getDosingSummary(String daysSuffix) {
+        StringBuilder summary = new StringBuilder();
+        if (dosage > 0) {
+            appendPart(summary, formatDosage(dosage) + (dosing_unit == null ? "" : dosing_unit.trim()));
+        }
+        if (!isBlank(dosing_mode)) {
+            appendPart(summary, dosing_mode.trim());
+        }
+        if (!isBlank(dosing_freq)) {
+            appendPart(summary, dosing_freq.trim());
+        }
+        if (dosing_days > 0) {
+            appendPart(summary, dosing_days + (daysSuffix == null ? "" : daysSuffix));
+        }
+        return summary.toString();
+    }
+
+    /**
      * The boolean accessors follow the bean convention, isEditState() and setEditState, unlike the
      * underscore-named accessors of the other fields.
      */
@@ -251,4 +288,22 @@
         this.medicine = medicine;
     }
 
+    private static void appendPart(StringBuilder summary, String part) {
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(part);
+    }
+
+    private static String formatDosage(float value) {
+        if (value == (long) value) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
